Loading behaviour comments or observation marks from a table-style Object[] can crash the session. A longer input than the session has slots throws ArrayIndexOutOfBoundsException. A null observation entry throws NullPointerException, and only some slots have been written when it does. A null comment is stored as null, which later text checks may trip over. Surplus entries should be ignored, and null entries should count as empty.

Both Object[] setters copy element by element into the arrays the session already holds. The loops run to the input's length, not to the target's. So any input longer than comments or observation throws ArrayIndexOutOfBoundsException once it passes the last slot, and the slots before that point have already been overwritten. The observation setter also unboxes every element with intValue(), so a null element throws NullPointerException in the middle of the copy. The comment setter casts null to String without complaint and stores it. Code that later calls length() on each comment would then probably fail at that point, far from where the bad value came in. The report and the behavioural observation panel read these arrays back, so a stored null or a half-finished copy is likely to show up there.

Example one is a comment row of ten entries. Today nine slots are written and the tenth index throws, so the session is left changed but the caller sees an exception. With the fix, the nine slots are written and the tenth entry is ignored. Example two is an observation row {1, null, 3}. Today slot 0 becomes 1 and then a NullPointerException is thrown. With the fix, the slots become 1, -1 and 3, and the rest keep their old values.

I bound each loop by Math.min of the input length and the current array length. I use the current array instead of a hard-coded nine or eight, because the String[] and int[] setters can replace the array with one of any length, and the copy has to fit whatever is stored now. A null comment becomes "", which is the array's own empty default. A null observation becomes -1, which already means "no entry" in this class. I considered throwing an IllegalArgumentException for oversized input, but these setters are fed from UI table rows whose column count can differ. Silently leaving out the surplus matches how the index-based setters here already ignore out-of-range positions.

Everything else stays as it is. A non-String comment still throws ClassCastException, and a non-Integer observation still fails its cast. Slots beyond a shorter input still keep their old values. A null input array itself still throws at the length read. I rewrite both comments above the loops so they describe the new bounds and the null handling, and they no longer promise the exception for more than nine entries.

A test should cover several cases. Pass ten comments and expect no exception, with the first nine stored. Pass {1, null, 3} as observations and expect 1, -1, 3 with the remaining slots untouched. Pass a null comment and check that it reads back as an empty string. Also check that a call after setComments(String[]) with a shorter array copies only that many entries.

@@ -248,11 +248,17 @@
  }
 
  public void setComments(Object[] aComment) {
-   // Copies into the existing nine-slot array, and slots beyond the input's length keep their old
-   // text. More than nine entries throws ArrayIndexOutOfBoundsException, and a non-String element
-   // throws ClassCastException.
-   for(int i = 0; i < aComment.length; i++)
-     comments[i] = (String) aComment[i];
+   // Copies into the existing comment array, at most as many entries as it has slots; surplus
+   // entries are ignored and slots beyond the input's length keep their old text. A null entry is
+   // stored as an empty text, and a non-String element throws ClassCastException.
+   int count = Math.min(aComment.length, comments.length);
+   for(int i = 0; i < count; i++)
+   {
+     if(aComment[i] == null)
+       comments[i] = "";
+     else
+       comments[i] = (String) aComment[i];
+   }
  }
 
  public String[] getComments() {
@@ -265,10 +271,16 @@
  }
 
  public void setObservation(Object[] aObservation) {
-   // Copies into the existing eight-slot array in the same way, and each element must be an
-   // Integer.
-   for(int i = 0; i < aObservation.length; i++)
-     observation[i] = ((Integer) aObservation[i]).intValue();
+   // Copies into the existing observation array in the same way, ignoring surplus entries. A null
+   // entry is stored as -1 (no entry), and any other element must be an Integer.
+   int count = Math.min(aObservation.length, observation.length);
+   for(int i = 0; i < count; i++)
+   {
+     if(aObservation[i] == null)
+       observation[i] = -1;
+     else
+       observation[i] = ((Integer) aObservation[i]).intValue();
+   }
 
  }
 
